The home tab tests leave several parts of the scan behaviour unpinned. The scan-timing test builds its counting callback inline, so adding further timing cases means copying it. Nothing checks that a scan left to run ends exactly once and releases the adapter, or that a scan stopped early never reports an end. Nothing checks that the tab holds off scanning when the GPS provider is off, although setUp treats GPS as a precondition. The device-list check only confirms that Key B is present, and never looks at the Key B or Far rows. These cases should be covered.

The main test seeds three tags and lets MainActivity start a scan. It then feeds six advertisements through the registered LeScanCallback and idles past the end of the scan. Most of the list checks focus on the Key A row. After that the test only asserts that rows.containsKey("Key B"), so the Key B row's content is never checked. The Far row is never read either, even though the database check shows that Far moved from state 2 to state 1. The rows map is keyed by displayed name. Together with the count of four, comparing its key set against the exact set Old, Far, Key A, Key B gives a stronger version of the containsKey check. It proves there are four distinct names, so no tag fills two rows and no unexpected name takes a slot. This replaces the containsKey assertion without loosening it.

For the row text, the test already establishes that Key A, a new tag stored with state 1, shows state_Unconnected and the unknown battery text. Key B is stored the same way from a fresh advertisement, so I expect the same two texts in its row. Far ends with state 1 as well. Its row should therefore also show state_Unconnected rather than the no_rang text that Old shows at state 2. This is the user-visible side of the "seen again" rule that the test only checks in the database today. I leave Far's battery text alone. Far was seeded with its own column values, and I don't want to assume anything about how they are displayed.

The setUp comment says the GPS provider is enabled because it is part of what the tab needs before it scans. No test checks the negative case. A new test switches the provider off after setUp and builds the activity with the LE feature present. It then asserts that shadowOf(adapter).getLeScanCallbacks() is empty, using the same check the no-LE test already uses. I deliberately make no assertion about which toast or dialog the app shows instead, because that is not established anywhere in this test. The missing callback is the one outcome the comment commits to.

The timing test builds a BluetoothManagerUtil with an anonymous BlueCallBack. It counts calls to the no-argument blueCallBack() in a one-element array and passes a Handler on the main looper. I want two more timing cases, and copying that construction three times would bury what each test does. So I move the construction into a private helper that takes the counter array and returns the util. The existing test then calls that helper, and its timeline and assertions stay exactly as they are.

The existing timeline fixes what I can rely on. A restart at 3 s is still running at 7 s and has ended by 10 s. So a full scan lasts more than four seconds and at most seven. The main test also shows it finishes within the 6.3 s idle there. The first new case starts a scan and checks isStart() immediately. The existing test already reads isStart() synchronously right after scanLeDevice(true) in the no-adapter case. The new case then checks the scan is still running at 4 s with no end reported, and ended with exactly one callback at 7 s. Those bounds come straight from the existing timeline.

That first case then idles another twenty seconds and checks that isStart() stays false and the counter stays at 1. That would catch a scan that rearms its own timer or reports the end more than once. I also check the adapter side. AppState.leScan(adapter) reads the callback from the shadow adapter, so the util most likely registers through startLeScan. Right after the start the shadow's callback set should not be empty, and once the scan has ended it should be empty again. That second check is an inference about how the util stops the LE scan, and the test is the place to confirm it.

The second new case covers the stop on its own. The existing test stops and immediately restarts, and its zero count at 7 s shows two things: the stop does not invoke the end callback, and the first timer was dropped. It never shows a stop that is left alone. The new case starts, idles three seconds and stops. It asserts isStart() is false right away, then idles ten seconds. That is well past the longest possible scan, and the counter must still read 0. If the stop only flipped a flag and left the delayed end runnable queued, the count would become 1 somewhere between 4 s and 7 s and this test would fail.

As an example of the difference, take the stopped scan. Today no test observes what happens at 7 s when no restart follows, so a leftover timer that fires blueCallBack() would go unnoticed. Under the new test ended[0] reads 0 at 13 s and the assertion pins that. For the list, suppose a rendering bug gave two rows the label Key B and dropped Far. The count would still be 4 and containsKey("Key B") would still pass. With the key-set comparison the set would be Old, Key A, Key B against the expected four names, and the test fails.

I considered other ways to sharpen the tests. One was to feed further advertisements after the scan has ended and assert that they are ignored. The file gives no evidence of how the app treats a callback invoked after stopLeScan, so any assertion there would be a guess. Another was to exercise a disabled adapter. What the app does in that case, such as prompting to enable Bluetooth, is likewise not established here. The GPS case is different, because the file's own comment names GPS as a precondition.

The helper stays private and takes the counter as a parameter rather than owning a field. That way each test keeps its own counter, and nothing leaks between tests through instance state. JUnit creates a new instance per test anyway, but passing the array keeps each test readable on its own. The hd map callback stays empty, as it is today, because none of these cases looks at reported devices.

The no-adapter tail of the existing timing test clears the static adapter with BluetoothManagerUtil.setmBluetoothAdapter(null). I keep that test's ordering as it is, so the new util cases do not run their bodies after a clear within the same method. Each new case is its own test method, and they probably get a usable adapter in the same way the existing test does before its final section. That still has to be checked if the static field turns out to persist across test methods in the same sandbox.

The key-set comparison needs HashSet and Arrays, so I add both imports next to the existing HashMap import. A HashSet compares equal to the map's keySet under the usual set contract, so order does not matter. That fits the existing comment that list order is not asserted.

The header comment lists what the other tests cover. Once the GPS case and the two timing cases exist, that list is incomplete. I extend it to mention the GPS-off tab and a scan that is left to end or stopped early. The containsKey assertion about Key B gives way to the comment explaining the key-set check.

None of this touches production code or the AppState helpers. The new tests call only what the file already calls: the shadows of the package manager, location manager and adapter, Robolectric.buildActivity, idle, and the util's scanLeDevice and isStart. Every existing assertion stays in place or is replaced by a strictly stronger one.

@@ -4,8 +4,8 @@
  * test seeds three stored tags and lets MainActivity start a scan, which shows a progress dialog.
  * It feeds advertisements to the callback the app registered, then idles past the scan and checks
  * both the stored rows and the list rows. The other tests cover a device without the LE feature, a
- * recycled row while a connect times out, and the timing of BluetoothManagerUtil's scan when it is
- * restarted or has no adapter.
+ * recycled row while a connect times out, a tab whose GPS provider is off, and the timing of
+ * BluetoothManagerUtil's scan when it is left to end, stopped early, restarted or has no adapter.
  */
 package com.sl.fdq.fragment;
 
@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The home tab scans for tags and lists them. */
@@ -129,7 +131,15 @@
         assertEquals("3", text(keyA, R.id.tvdistance));
         assertEquals("ft", text(keyA, R.id.tv_unit));
         assertEquals(app.getString(R.string.no_rang), text(rows.get("Old"), R.id.tvstate));
-        assertTrue(rows.containsKey("Key B"));
+        // The displayed names are exactly these four, so no tag fills two rows and no other name
+        // takes a place.
+        assertEquals(new HashSet<>(Arrays.asList("Old", "Far", "Key A", "Key B")), rows.keySet());
+        // Key B is stored like Key A, so its row shows the same unconnected and unknown texts.
+        View keyB = rows.get("Key B");
+        assertEquals(app.getString(R.string.state_Unconnected), text(keyB, R.id.tvstate));
+        assertEquals(app.getString(R.string.unknown), text(keyB, R.id.tvelectricity));
+        // Far was seen again and is back at state 1, so its row no longer shows it out of range.
+        assertEquals(app.getString(R.string.state_Unconnected), text(rows.get("Far"), R.id.tvstate));
     }
 
     /**
@@ -141,6 +151,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals(app.getString(R.string.manage_device_cant_conn_blue), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /**
+     * With the GPS provider off the tab lacks one of the things it needs before it scans, so it
+     * must not register a scan callback.
+     */
+    @Test
+    public void withoutGpsTheTabDoesNotScan() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
@@ -175,7 +199,70 @@
         // A one-element array counts calls to the no-argument callback, which marks the end of a
         // scan.
         int[] ended = {0};
-        BluetoothManagerUtil scan = new BluetoothManagerUtil(app, new BluetoothManagerUtil.BlueCallBack() {
+        BluetoothManagerUtil scan = newScan(ended);
+        scan.scanLeDevice(true);
+        idle(3000);
+        // Timeline: start at 0 s, then stop and restart at 3 s. At 7 s the scan must still run
+        // with no end reported, so the stop dropped the first timer. At 10 s, 7 s after the
+        // restart, it has ended with exactly one callback.
+        scan.scanLeDevice(false);
+        scan.scanLeDevice(true);
+        idle(4000);
+        assertTrue(scan.isStart());
+        assertEquals(0, ended[0]);
+        idle(3000);
+        assertFalse(scan.isStart());
+        assertEquals(1, ended[0]);
+
+        // With Bluetooth unsupported and the static adapter cleared, a start request must leave
+        // the scan not started.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        BluetoothManagerUtil.setmBluetoothAdapter(null);
+        scan.scanLeDevice(true);
+        assertFalse(scan.isStart());
+    }
+
+    @Test
+    public void aScanLeftAloneEndsOnceAndReleasesTheAdapter() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        int[] ended = {0};
+        BluetoothManagerUtil scan = newScan(ended);
+        scan.scanLeDevice(true);
+        assertTrue(scan.isStart());
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // A full scan runs longer than four seconds and at most seven.
+        idle(4000);
+        assertTrue(scan.isStart());
+        assertEquals(0, ended[0]);
+        idle(3000);
+        assertFalse(scan.isStart());
+        assertEquals(1, ended[0]);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Nothing restarts the scan or reports its end a second time later on.
+        idle(20_000);
+        assertFalse(scan.isStart());
+        assertEquals(1, ended[0]);
+    }
+
+    @Test
+    public void aScanStoppedEarlyNeverReportsAnEnd() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        int[] ended = {0};
+        BluetoothManagerUtil scan = newScan(ended);
+        scan.scanLeDevice(true);
+        idle(3000);
+        scan.scanLeDevice(false);
+        assertFalse(scan.isStart());
+        // Ten seconds after the stop is well past the end of any full scan; the dropped timer
+        // must not report one.
+        idle(10_000);
+        assertFalse(scan.isStart());
+        assertEquals(0, ended[0]);
+    }
+
+    /** A scan on the main looper that counts its end callbacks in {@code ended[0]}. */
+    private BluetoothManagerUtil newScan(int[] ended) {
+        return new BluetoothManagerUtil(app, new BluetoothManagerUtil.BlueCallBack() {
             @Override
             public void blueCallBack(HashMap<String, String> hd) {
             }
@@ -185,26 +272,6 @@
                 ended[0]++;
             }
         }, new Handler(Looper.getMainLooper()));
-        scan.scanLeDevice(true);
-        idle(3000);
-        // Timeline: start at 0 s, then stop and restart at 3 s. At 7 s the scan must still run
-        // with no end reported, so the stop dropped the first timer. At 10 s, 7 s after the
-        // restart, it has ended with exactly one callback.
-        scan.scanLeDevice(false);
-        scan.scanLeDevice(true);
-        idle(4000);
-        assertTrue(scan.isStart());
-        assertEquals(0, ended[0]);
-        idle(3000);
-        assertFalse(scan.isStart());
-        assertEquals(1, ended[0]);
-
-        // With Bluetooth unsupported and the static adapter cleared, a start request must leave
-        // the scan not started.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        BluetoothManagerUtil.setmBluetoothAdapter(null);
-        scan.scanLeDevice(true);
-        assertFalse(scan.isStart());
     }
 
     private BluetoothDevice device(String name, String mac) {
